Both auth forms accept input silently and only react once the user submits. The sign-up form labels its password "min 6 characters" but never says when the typed password is too short or when the confirmation differs, and its submit button stays enabled for incomplete input. The account editor has the same silent password field. Its branch-access section shows no summary of what is selected, and when there are no branches it shows only a heading. Both forms should explain problems as the user types, sign-up should not submit until complete, and the editor should summarise branch access.

Today the sign-up branch of `f` (kind 0) draws four text inputs and two buttons. The inputs are fed by position. `confirmPassword` feeds Username, `password` feeds Your name, `name` feeds Password, and `username` feeds Confirm password. So the texts are `str` (username), `str2` (display name), `str3` (password) and `str4` (confirmation). The only thing that switches the submit button off is `selection`: `enabled` is just the negation of that Boolean. A user can type a three-character password, or a confirmation that does not match, and the button is still live. Nothing on screen says what is wrong. The password label itself states the six-character rule, so the form promises a rule it never explains back to the user.

The editor branch (kind 1) has the same gap for its password input, which is fed from `this.name` as `str7`. For a new account the label is "Password". For an existing user it is "New password (leave blank to keep)". Neither case gives any feedback on length. Below that comes the "Branch access (none selected = all branches)" heading, followed by one checkbox row per `BranchEntity`. With a long list, the user has to scan every row to learn how many are ticked. With an empty list, the heading stands alone with nothing under it.

I want the rules in one place, as small static helpers next to the constructors. `MIN_PASSWORD_LENGTH` is 6, matching the label. `passwordProblem` returns a message for a non-empty password shorter than that, and null otherwise. `confirmProblem` returns "Passwords do not match" for a non-empty confirmation that differs from the password. `blankProblem` catches text that is not empty but contains only spaces. `signUpComplete` combines these for the submit button: username and name must not be blank after trimming, the password must have at least six characters, and the confirmation must equal it. `branchSummary` turns the branch list and the selected-id set into one sentence. `formMessage` draws a message line through `K3_2.b` with the same style lookup the branch heading already uses. Keeping the checks as plain static methods over Strings makes them easy to test without a composer.

The main alternative the code suggests is to keep everything inside `SubmitAction`. That action already receives all four states and the model, and it probably validates on click. That still leaves the user guessing until they press the button, and the button looks ready when it is not. Inline messages plus a disabled button give the feedback before the click. I do not touch `SubmitAction` or its remember keys, so whatever checks it does today still act as a last line.

Every input message is emitted conditionally, so each one sits inside its own `composer.R(...)` / `q(false)` group with a fresh key. This follows the pattern the editor branch already uses around the phone field (`R(1902113354)` … `q(false)`). Without a group, a message that appears or disappears between recompositions would shift the slots of everything after it, including the remembered setters read back with `I()`. The keys I pick (755000101 to 755000404 for sign-up, 1902128001 for the editor password) are distinct from the existing ones in the same parent.

I deliberately stay quiet on empty fields. A fresh sign-up form has four empty strings. Flagging them all as errors on first render would be noise. Empty fields still keep the submit button off through `signUpComplete`, so completeness is enforced without shouting. For the editor this also matters for correctness: an empty password while editing means "keep the current one", so `passwordProblem("")` returning null is exactly right there. A new account with an empty password shows no message either. The editor has no submit button of its own in this content, so there is nothing to gate. The length message still appears as soon as a too-short password is typed.

Here are some sign-up examples. Take username "ana", name "Ana", password "abc", confirmation "abd", and `selection` false. Today there are no messages and `enabled` is true. With the change, "Password must be at least 6 characters" shows under the password and "Passwords do not match" under the confirmation, and `enabled` is false. With password "secret1" and confirmation "secret1" both messages disappear, and `enabled` becomes true. A username of three spaces shows "Username cannot be only spaces" and keeps the button off. Today it would pass straight to `SubmitAction`.

The Google button is a different case. Signing in with an external account does not depend on the four inputs, so `enabled2` keeps its current meaning: it is only the negation of `selection`. The old comment next to `enabled` claims the Google button "computes the same value again". That stops being true once `enabled` also requires a complete form, so I rewrite that comment to say the Google button only looks at `selection`.

The checks read `str` through `str4`, which are read from the states earlier in the same composition pass. So the button state and the messages always match what the inputs are currently showing. No extra remembered value is needed, because the computation is cheap string work.

For branch access, `branchSummary` distinguishes three cases. An empty branch list gives "No branches available yet". An empty selected set gives "All branches (none selected)", which matches the heading's rule. Otherwise it counts only the listed branches whose `id` is in the set and gives, for example, "1 of 3 branches selected" for branches with ids 1, 2 and 3 and a set holding 2. One edge case: the set is non-empty but holds only ids that are not in the list, such as a stale id. The count is then 0 and the text is "0 of 3 branches selected", not the "all branches" wording. That matches a non-empty set still being a restriction. To feed this, I read the branch list once before the row group and reuse the same local in the existing `for` loop, so the list is not read twice.

The summary line is always emitted once the heading is shown, so it needs no group of its own. It sits between the heading and the `R(1902134625)` group of rows. The comment over the loop says an empty list adds no rows and that "the text above" explains no selection. I reword it to say the summary line now covers the empty list.

The class comment gains a short description of the inline rules. This way a reader who sees only the header knows that kind 0 gates its submit button on completeness and that kind 1 shows a branch summary. The per-field comments about positional wiring stay as they are, because the wiring does not change.

Outside this file, the only visible difference is behavioural. The sign-up submit button is now also disabled for incomplete input, and new message lines appear. Constructors, fields and `f`'s signature are untouched, so anything that builds these forms keeps compiling.

Tests should pin the helpers directly. `passwordProblem` gives null for "" and "abcdef", and the length message for "abc". `confirmProblem` gives null for an empty confirmation, null for equal strings, and the mismatch text otherwise. `blankProblem` gives null for "" and "ana", and a message for "  ". `signUpComplete` is false whenever any one of the four conditions fails, and true for "ana", "Ana", "secret1", "secret1". `branchSummary` should be covered for an empty list, an empty set, a partial selection and a set holding only a stale id.

@@ -5,6 +5,12 @@
  * so it is only rebuilt when its keys change. The same fields hold different things in each form.
  * In kind 0, onContinue and onBack are actions and selection is a Boolean. In kind 1, they are
  * state holders and selection holds the branch list.
+ *
+ * Both forms explain their input rules inline as the user types. A password that is too short,
+ * a confirmation that differs, or a name made only of spaces gets a message line under its
+ * input. Empty inputs stay quiet, so a fresh form shows no errors. Kind 0 also keeps its submit
+ * button off until the form is complete. Kind 1 adds a line under the branch heading that
+ * summarises the current branch selection.
  */
 package app.auth;
 
@@ -108,6 +114,83 @@
         this.selection = selection;
         this.onContinue = onContinue;
         this.onBack = onBack;
+    }
+
+    /** Shortest password either form accepts, matching the "min 6 characters" label. */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Returns the message for a password input, or null when there is nothing to say. An empty
+     * value gives null. In the editor, empty means the current password is kept, and a fresh
+     * sign-up form should not open full of errors.
+     */
+    static String passwordProblem(String password) {
+        if (password == null || password.isEmpty()) {
+            return null;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /** Returns a message when a non-empty confirmation differs from the password, else null. */
+    static String confirmProblem(String password, String confirm) {
+        if (confirm == null || confirm.isEmpty()) {
+            return null;
+        }
+        if (!confirm.equals(password)) {
+            return "Passwords do not match";
+        }
+        return null;
+    }
+
+    /** Returns a message when the value is not empty but holds only spaces, else null. */
+    static String blankProblem(String value, String fieldLabel) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return fieldLabel + " cannot be only spaces";
+        }
+        return null;
+    }
+
+    /**
+     * True when the sign-up inputs are complete: username and name are not blank, the password
+     * has at least MIN_PASSWORD_LENGTH characters, and the confirmation equals it.
+     */
+    static boolean signUpComplete(String username, String displayName, String password, String confirm) {
+        return username != null && !username.trim().isEmpty()
+                && displayName != null && !displayName.trim().isEmpty()
+                && password != null && password.length() >= MIN_PASSWORD_LENGTH
+                && password.equals(confirm);
+    }
+
+    /**
+     * Summarises branch access for the editor. An empty list and an empty selection each get
+     * their own text. Otherwise only listed branches whose id is in the set are counted.
+     */
+    static String branchSummary(List<BranchEntity> branches, Set selectedIds) {
+        if (branches.isEmpty()) {
+            return "No branches available yet";
+        }
+        if (selectedIds.isEmpty()) {
+            return "All branches (none selected)";
+        }
+        int count = 0;
+        for (BranchEntity branch : branches) {
+            if (selectedIds.contains(branch.id)) {
+                count++;
+            }
+        }
+        return count + " of " + branches.size() + " branches selected";
+    }
+
+    /** Draws one message line with the same text style as the branch heading. */
+    private static void formMessage(String message, s0.p_2 composer) {
+        K3_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((l4_2) composer.k(m4_2.a)).m, composer, 0, 0, 65534);
     }
 
     @Override
@@ -155,6 +238,14 @@
                     s2_2.a(str, function1, modifier2, false, false, null, AuthComposables.usernameFieldContentB,
                             null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null,
                             composer2, 1573248, 12582912, 8257464);
+                    // Each message sits in its own group so that it can come and go without
+                    // shifting the remembered setters that follow.
+                    String usernameHint = blankProblem(str, "Username");
+                    composer2.R(755000101);
+                    if (usernameHint != null) {
+                        formMessage(usernameHint, composer2);
+                    }
+                    composer2.q(false);
 
                     String str2 = (String) state2.getValue();
                     E0.q_2 modifier3 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
@@ -170,6 +261,12 @@
                     s2_2.a(str2, function12, modifier3, false, false, null, AuthComposables.nameFieldContentB,
                             null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null,
                             composer2, 1573248, 12582912, 8257464);
+                    String nameHint = blankProblem(str2, "Name");
+                    composer2.R(755000202);
+                    if (nameHint != null) {
+                        formMessage(nameHint, composer2);
+                    }
+                    composer2.q(false);
 
                     String str3 = (String) state3.getValue();
                     composer2.R(754995012);
@@ -185,6 +282,12 @@
                     // labels, rather than through the shared label slots used by the first two
                     // fields.
                     AuthScreens.textField("Password (min 6 characters)", str3, function13, null, composer2, 6, 8);
+                    String passwordHint = passwordProblem(str3);
+                    composer2.R(755000303);
+                    if (passwordHint != null) {
+                        formMessage(passwordHint, composer2);
+                    }
+                    composer2.q(false);
 
                     String str4 = (String) state4.getValue();
                     composer2.R(754997251);
@@ -197,10 +300,18 @@
                     M4.c_2 function14 = (M4.c_2) rememberedValue4;
                     composer2.q(false);
                     AuthScreens.textField("Confirm password", str4, function14, null, composer2, 6, 8);
-
-                    // Negating the Boolean keeps the submit button off while selection is true.
-                    // The Google button below computes the same value again.
-                    boolean enabled = !((Boolean) state5.getValue()).booleanValue();
+                    String confirmHint = confirmProblem(str3, str4);
+                    composer2.R(755000404);
+                    if (confirmHint != null) {
+                        formMessage(confirmHint, composer2);
+                    }
+                    composer2.q(false);
+
+                    // The submit button is off while selection is true and also until the four
+                    // inputs are complete. The Google button below does not depend on the inputs,
+                    // so it only looks at selection.
+                    boolean enabled = !((Boolean) state5.getValue()).booleanValue()
+                            && signUpComplete(str, str2, str3, str4);
                     E0.q_2 modifier4 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     composer2.R(754998666);
                     // The single | evaluates all six checks every time, so the stored SubmitAction
@@ -338,6 +449,14 @@
                     M4.c_2 function17 = (M4.c_2) rememberedValue9;
                     composer4.q(false);
                     AuthScreens.textField(label, str7, function17, null, composer4, 384, 8);
+                    // The same length rule applies to a new password and to a replacement. An
+                    // empty value shows nothing, since when editing it means keep the current one.
+                    String editorPasswordHint = passwordProblem(str7);
+                    composer4.R(1902128001);
+                    if (editorPasswordHint != null) {
+                        formMessage(editorPasswordHint, composer4);
+                    }
+                    composer4.q(false);
 
                     Role roleValue = (Role) this.username.getValue();
                     kotlin.enums.EnumEntries enumEntries = Role.entries;
@@ -366,11 +485,14 @@
                     K3_2.b("Branch access (none selected = all branches)", null, 0L, 0L, null,
                             0L, null, 0L, 0, false, 0, 0,
                             ((l4_2) composer4.k(m4_2.a)).m, composer4, 6, 0, 65534);
+                    // The summary under the heading counts the selected rows, or says that
+                    // there are no branches yet or that no selection means all branches.
+                    List<BranchEntity> branches = (List<BranchEntity>) this.selection.getValue();
+                    formMessage(branchSummary(branches, (Set) selectedBranches.getValue()), composer4);
 
                     composer4.R(1902134625);
                     // Adds one row per branch, in list order. An empty list adds no rows, and the
-                    // text above says that no selection means all branches.
-                    List<BranchEntity> branches = (List<BranchEntity>) this.selection.getValue();
+                    // summary line above then says that no branches are available.
                     for (Object obj5 : branches) {
                         BranchEntity branch = (BranchEntity) obj5;
                         S_2 measurePolicy2 = Q_2.a(a0.j.a, horizontal, composer4, 48);
